When the cached speech credentials are within their last five minutes and the refresh fails, callers get null even though what is cached would still work. Let them receive the cached credentials in that case, for both STS and the speech token, so that a brief network failure does not stop speech needlessly.

Both loadStsToken and getSpeechToken reuse a cached entry only when it is complete and more than 300 s from expiry. Anything else leads to a request, whose outcome goes straight to the caller's callback. The margin is a sensible trigger for refreshing early, but it also throws away an entry that may have minutes left. If the request then fails, the callback gets null although a usable credential was in hand a moment before.

Take an expiry of 10000 s. At 9600 s the entry is reused with no request, and that stays so. At 9800 s a request goes out; if it fails, the caller gets null today, while under the new lines it gets a config built from the cached entry. If the failure only arrives at 10005 s, the entry is dead and the caller still gets null. For that reason I compare the expiry with the clock when the answer arrives, not when the request starts.

Shrinking the margin would be simpler, but it would hand out short-lived credentials even when a refresh would succeed. I prefer to keep asking first and use the old entry only as a last resort. Wrapping the callback given to handleStsTicket and handleSpeechToken does this in one spot per path: a null config is swapped for the cached one, and a fresh config passes through untouched. It covers an answer that is rejected as incomplete as well as a failed request. The fallback writes nothing to the cache, so the next load asks again.

Callers store an empty string through saveTtsTicket or saveSpeechToken, probably to drop a credential the service has refused. An empty entry skips the whole block, so a load started after that has no fallback. The comments that promise null on every failure need to change too. A test should pin down failure inside the margin, failure after expiry, success inside the margin and an empty cache, for each of the two credentials.

@@ -5,7 +5,8 @@
  * parses its cached entry and reuses it when it is complete and its expiry is more than 300
  * seconds away. Otherwise it asks the network service, takes the "data" string from a response
  * whose code is 1, stores that string encrypted, and passes a config built from it to the
- * callback. Any failure passes null, and SingletonHolder provides the shared instance.
+ * callback. If that fails, cached credentials that have not yet expired are used, and otherwise
+ * the callback gets null. SingletonHolder provides the shared instance.
  */
 package unnamed;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Three outcomes are possible. If the cached credentials are complete and more than 300 s from
-     * expiry, the callback gets them with no request. If the cache is empty, unparsable or stale,
-     * a fresh request is made. If that request fails, the callback gets null.
+     * If the cached credentials are complete and more than 300 s from expiry, the callback gets
+     * them with no request. If the cache is empty, unparsable or stale, a fresh request is made.
+     * If that request fails, the callback gets the cached credentials when they are complete and
+     * not yet expired, and null otherwise.
      */
     private void loadStsToken(TokenCallback callback, Context context) {
         String encrypted = getTtsTicket();
@@ -68,6 +70,13 @@
             );
             if (creds != null && !creds.isInvalid() && isExpired(creds.expiration)) {
                 callback.onResult(buildStsJson(context, creds));
+                return;
+            }
+            if (creds != null && !creds.isInvalid()) {
+                // Close to expiry: refresh, but fall back to these while they still last.
+                requestStsCredentials(s -> handleStsTicket(config -> callback.onResult(
+                        config == null && creds.expiration > System.currentTimeMillis() / 1000
+                                ? buildStsJson(context, creds) : config), context, s));
                 return;
             }
         }
@@ -219,6 +228,13 @@
                 callback.onResult(buildSpeechTokenJson(context, token));
                 return;
             }
+            if (token != null && !token.isInvalid()) {
+                // Close to expiry: refresh, but fall back to this one while it still lasts.
+                requestNlsToken(s -> handleSpeechToken(config -> callback.onResult(
+                        config == null && token.expireTime > System.currentTimeMillis() / 1000
+                                ? buildSpeechTokenJson(context, token) : config), context, s));
+                return;
+            }
         }
         requestNlsToken(s -> handleSpeechToken(callback, context, s));
 
